The user list ignores every sort order except the last recognised one. If a client asks for users sorted by creation date descending and then by login ID ascending, the page comes back sorted by login ID alone. The creation-date order, which the client marked as primary, is silently dropped. This breaks the usual meaning of a multi-field sort, where the first field is primary and later fields only break ties.

The list should apply all recognised sort orders, in the order given. Unknown properties should still be ignored. The newest-first default and the stable tie-break on user key should stay.

Today the ordering is built as a single `OrderSpecifier<?>`. It starts at `user.createdAt.desc()`. The loop over `pageable.getSort()` then overwrites that one variable each time it meets `loginId`, `userName` or `createdAt`. The query receives that specifier followed by `user.userKey.desc()`. The comment above the loop describes this honestly: the last recognised property wins. The behaviour is still wrong for a Spring `Sort`. A `Sort` is an ordered list of orders, and the first one is meant to be the primary key. A client that sends `sort=createdAt,desc&sort=loginId,asc` expects newest users first, with login ID only splitting users created at the same instant.

Take that example. Under the present lines, the loop first sets the specifier to `createdAt` descending and then replaces it with `loginId` ascending. The query orders by `loginId` ascending, then `userKey` descending, and creation date plays no part. Under the new lines, the orders are collected into a list in the sequence given. The query orders by `createdAt` descending, then `loginId` ascending, then `userKey` descending. That is what the request asked for.

A second example shows what must not change. With `sort=loginId,asc&sort=foo,desc`, both versions order by `loginId` ascending, then `userKey` descending. The unknown property `foo` is skipped in both. With no sort at all, or only unknown properties, both versions fall back to `createdAt` descending, then `userKey` descending. The default and the handling of unknown names stay as they are. The only difference shows up when two or more recognised properties are requested.

The cause is purely structural: one variable holds a value that should be a list. Since the loop already maps property names to paths and directions, the natural fix is to keep the mapping and append to a `List<OrderSpecifier<?>>` instead of reassigning. After the loop, I add the `createdAt` descending default only if the list is still empty. I always append `userKey` descending last. Querydsl's `orderBy` takes varargs of `OrderSpecifier<?>`, so the list becomes an array with `toArray(new OrderSpecifier<?>[0])`. A wildcard-typed array is legal here, and it avoids any unchecked generic array creation.

I move the building of that list into a private helper, `toOrderSpecifiers`, that takes the `QUser` path and the `Sort`. `findByFilters` is already long with the predicate building. Pulling the ordering out keeps the method readable and gives the sort rules one place to live. The helper needs `java.util.ArrayList`, so that import comes along. I considered keeping the reassignment and only reversing the iteration order. That would make the first order win instead of the last, but it would still drop the secondary orders, so it fixes only half the problem.

The tie-breaker deserves a thought. Appending `userKey` descending unconditionally is what the current code does. Keeping it preserves stable paging when two rows tie on every requested key. `userKey` is not among the sortable property names, so a client can never request it explicitly, and there is no risk of listing it twice with conflicting directions.

There is one edge case. A client may repeat a property, for example `loginId,asc` followed by `loginId,desc`. The list then holds both, and the SQL orders by `login_id` ascending and then by `login_id` descending. The second term has no effect, because rows equal on `login_id` are equal for both terms. The first occurrence effectively wins, which matches the primary-first reading of the request. I see no need to deduplicate.

`Sort.Order` also carries ignore-case and null-handling flags. The present code ignores both, and so does the new helper. Honouring them would be a separate behaviour change and could alter existing sorted output, so I leave it out. `Order direction = order.isAscending() ? Order.ASC : Order.DESC` stays exactly as it is inside the helper.

Nothing else in the method depends on the ordering. The predicate, the fetch joins, the offset and limit, the count query and the pagination block keep the lines they have. The count query never had an ordering and still has none. The public signature of `findByFilters` is untouched, so callers only notice the corrected row order when they pass multiple sort orders.

Some comments become false and need fixing. The block comment above the loop describes last-wins semantics and gives an example that no longer holds, so it gets rewritten around primary-first ordering with the createdAt-then-loginId example. The comment above the query says `userKey` descending breaks ties, which stays true, but that term now sits at the end of the specifier list rather than beside a single specifier. I adjust the wording. The file header says the predicate feeds "a sorted page of users", and I make it say the page follows the requested sort orders in turn.

A test should pin down several cases. First, a `PageRequest` with `Sort.by(desc("createdAt"), asc("loginId"))` over users sharing a creation timestamp must come back newest first, with same-timestamp users in login ID order. Second, an unsorted request must still return newest first. Third, a sort on an unknown property alone must behave like unsorted. Fourth, users that tie on every requested key must come back in descending `userKey` order across two consecutive pages, with no row repeated or skipped. A unit test on the helper could also check the exact specifier list for the mixed case: `createdAt` DESC, then `loginId` ASC, then `userKey` DESC.

@@ -1,10 +1,12 @@
 /*
  * Builds one Querydsl predicate from the soft-delete flag, the read scope for USER_MGMT and the
- * optional filters. It uses that predicate for a sorted page of users, with role and institution
+ * optional filters. It uses that predicate for a page of users sorted by every requested sort order
+ * in turn, with role and institution
  * fetched in the same query. It reuses the predicate for a count that feeds the pagination block.
  */
 package com.torlaren.domain.admin.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +65,21 @@
             builder.and(user.institution.instKey.eq(Long.valueOf(instKey)));
         }
 
-        // Defaults to newest first. In the loop, the last recognised sort property wins and
-        // unknown ones are ignored. For example, sorting by loginId ascending and then by an
-        // unknown name orders by loginId ascending.
-        OrderSpecifier<?> orderSpecifier = user.createdAt.desc();
-        for (Sort.Order order : pageable.getSort()) {
-            Order direction = order.isAscending() ? Order.ASC : Order.DESC;
-            switch (order.getProperty()) {
-                case "loginId" -> orderSpecifier = new OrderSpecifier<>(direction, user.loginId);
-                case "userName" -> orderSpecifier = new OrderSpecifier<>(direction, user.userName);
-                case "createdAt" -> orderSpecifier = new OrderSpecifier<>(direction, user.createdAt);
-                default -> { }
-            }
-        }
+        // Every recognised sort order is applied in the sequence the Pageable gives, so the first
+        // one is the primary key and later ones only break its ties. Unknown properties are
+        // ignored, and with no recognised property the page defaults to newest first. For example,
+        // sorting by createdAt descending and then by loginId ascending orders by createdAt
+        // descending, then loginId ascending, then userKey descending.
+        List<OrderSpecifier<?>> orderSpecifiers = toOrderSpecifiers(user, pageable.getSort());
 
         // These are inner fetch joins, so only users with both a role and an institution appear in
-        // the page. userKey descending breaks ties, keeping the order stable across pages.
+        // the page. The trailing userKey descending order breaks any remaining ties, keeping the
+        // order stable across pages.
         List<User> results = queryFactory.selectFrom(user)
                 .join(user.role).fetchJoin()
                 .join(user.institution).fetchJoin()
                 .where(builder)
-                .orderBy(orderSpecifier, user.userKey.desc())
+                .orderBy(orderSpecifiers.toArray(new OrderSpecifier<?>[0]))
                 .offset(pageable.getOffset())
                 .limit(pageable.getPageSize())
                 .fetch();
@@ -99,4 +95,27 @@
                 .listData(results.stream().map(UserResponseDto::from).toList())
                 .build();
     }
+
+    /**
+     * Turns the requested sort into order specifiers, keeping the requested sequence. Properties
+     * other than loginId, userName and createdAt are skipped. When none is recognised, createdAt
+     * descending is used. userKey descending is always appended last as a stable tie-breaker.
+     */
+    private List<OrderSpecifier<?>> toOrderSpecifiers(QUser user, Sort sort) {
+        List<OrderSpecifier<?>> orderSpecifiers = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            Order direction = order.isAscending() ? Order.ASC : Order.DESC;
+            switch (order.getProperty()) {
+                case "loginId" -> orderSpecifiers.add(new OrderSpecifier<>(direction, user.loginId));
+                case "userName" -> orderSpecifiers.add(new OrderSpecifier<>(direction, user.userName));
+                case "createdAt" -> orderSpecifiers.add(new OrderSpecifier<>(direction, user.createdAt));
+                default -> { }
+            }
+        }
+        if (orderSpecifiers.isEmpty()) {
+            orderSpecifiers.add(user.createdAt.desc());
+        }
+        orderSpecifiers.add(user.userKey.desc());
+        return orderSpecifiers;
+    }
 }
